The entity maps valorbruto to a column declared with precision 10 and scale 4, but it accepts any BigDecimal. An amount with more than four decimals stays unrounded in memory, so the object disagrees with what the database will store. An amount too large for the column is only refused later, when the row is written, far from the code that set it. Values should be brought to the column's scale as soon as they are assigned, and out-of-range values refused right then. It would also help to build an instance with key and amount in one step.

Today the only statement of the column's shape is the @Column annotation on valorbruto, with precision = 10 and scale = 4. The comment above it correctly works out the largest magnitude as 999999.9999. Nothing in the class acts on that. setValorbruto stores whatever reference it receives, so the entity's state and the column's shape can drift apart.

There are two distinct drifts. An amount with more than four decimals, such as 12.345678, stays in the field exactly as given. The database will probably round it on insert, so code that keeps using the instance after a save sees a different number from the one that was persisted. An amount with more than six integer digits, such as 1234567.5, cannot be stored at all. It is accepted by the setter and only fails when the persistence provider flushes, which may be in a different transaction step than the code that produced the value.

The class is also an @XmlRootElement with no explicit access type. JAXB therefore probably populates it through the public getter and setter pair, which makes setValorbruto the single entry point for amounts from both Java code and XML. JPA, by contrast, uses field access here, because @EmbeddedId sits on a field. Rows loaded from the table bypass the setter, and those values already fit the column anyway. That makes the setter the right place to enforce the shape. A @PrePersist hook would duplicate the check for a private field that can only be changed through the setter.

I want the limits to live in one place rather than being repeated as literals. I will introduce public static final int constants for precision and scale and point the @Column annotation at them. This is legal because they are compile-time constants, and static fields are ignored by both JPA and JAXB. The largest magnitude is derived from them as ten to the power (precision minus scale), minus one unit of the last decimal place. For 10 and 4 that gives exactly 999999.9999, with scale 4. Deriving it means the comment's arithmetic and the code cannot disagree if the column is ever widened.

For excess decimals, I prefer rounding to rejecting. The database most likely rounds excess scale half away from zero rather than raising an error, so rounding HALF_UP in the setter makes the in-memory value match what will be stored. That is the point of the change. Rejecting would break callers that pass computed amounts, for example the result of a division, which may legitimately carry many decimals. Excess integer digits have no sensible rounding, so those raise an IllegalArgumentException naming the column limits and the offending value.

The order of operations matters. The magnitude check has to run after rounding, not before. Take 999999.99995: it looks within range before rounding, but HALF_UP turns it into 1000000.0000, which the column cannot hold. Checking the rounded value catches it. Comparing abs() against the maximum makes negative amounts symmetric, so -999999.9999 is accepted and -1000000 is rejected. Whether negatives make business sense is not something the column says, so I leave that alone. A null amount stays null, just as the existing constructors leave it today.

Two worked cases under the current lines and the new ones. Passing 12.345678 currently stores 12.345678 and getValorbruto returns it unchanged; afterwards it stores and returns 12.3457. Passing 1234567.5 is currently accepted silently; afterwards setValorbruto throws IllegalArgumentException immediately, and the field keeps its previous value because the assignment never happens. An input like 10.5 comes back as 10.5000. compareTo is unaffected, but a caller using BigDecimal.equals against the original 10.5 would now see false. Entity equality is unaffected, since equals and hashCode look only at venCondicaoProdutoTOPK.

Since the whole point is that an instance always holds a column-compatible amount, I also add a constructor taking condicao, produto and valorbruto. It delegates to the existing two-argument constructor and then goes through setValorbruto, so the amount gets the same rounding and range check rather than a second copy of the logic. The existing constructors and accessors keep their signatures. Callers such as the business object's excluir, or the persistence object's listar taking an instance as a filter, compile and behave as before unless they assign an out-of-range amount.

The adjustment itself sits in a private static helper placed after toString. The setter reads as one line, and the constructor and any future entry point share it. I keep the helper private on purpose: exposing a validation utility is a separate decision. The constants are public, so a caller that wants to pre-check input can compare against them.

The field comment stays true but should say that the setter now enforces the limit. The class header's description of valorbruto as one amount per key pair is unaffected. The toString text and the named query are left as they are.

A test should pin down four things. Rounding at the fifth decimal: 1.00005 becomes 1.0001 and 1.00004 becomes 1.0000. The boundary: 999999.9999 and -999999.9999 are accepted, while 1000000 and 999999.99995 are rejected. Null is preserved. The three-argument constructor applies the same rules and builds a key equal to the one produced by the two-argument constructor. It is also worth asserting that the scale of the stored value is always 4, since that is what ties the object to the column.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,13 +29,25 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    // Shape of the VALORBRUTO column; the mapping below and the setter both read these.
+    public static final int PRECISAO_VALORBRUTO = 10;
+    public static final int ESCALA_VALORBRUTO = 4;
+
+    // Largest magnitude the column holds: 10^(precision - scale) minus one unit in the last
+    // decimal place, i.e. 999999.9999 for (10, 4).
+    public static final BigDecimal VALORBRUTO_MAXIMO = BigDecimal.ONE
+            .movePointRight(PRECISAO_VALORBRUTO - ESCALA_VALORBRUTO)
+            .subtract(BigDecimal.ONE.movePointLeft(ESCALA_VALORBRUTO));
+
     // Composite primary key; JPA reads and writes its condicao and produto fields as the key
     // columns of the row.
     @EmbeddedId
     protected VenCondicaoProdutoTOPK venCondicaoProdutoTOPK;
 
     // Up to 10 digits with 4 after the point, so the largest magnitude stored is 999999.9999.
-    @Column(precision = 10, scale = 4)
+    // setValorbruto rounds to that scale and rejects anything larger in magnitude.
+    @Column(precision = PRECISAO_VALORBRUTO, scale = ESCALA_VALORBRUTO)
     private BigDecimal valorbruto;
 
     public VenCondicaoProdutoTO() {
@@ -49,6 +62,13 @@
         this.venCondicaoProdutoTOPK = new VenCondicaoProdutoTOPK(condicao, produto);
     }
 
+    // Builds the embedded key from its two parts and assigns valorbruto through setValorbruto,
+    // so the amount is rounded and range-checked the same way.
+    public VenCondicaoProdutoTO(BigInteger condicao, String produto, BigDecimal valorbruto) {
+        this(condicao, produto);
+        setValorbruto(valorbruto);
+    }
+
     public VenCondicaoProdutoTOPK getVenCondicaoProdutoTOPK() {
         return venCondicaoProdutoTOPK;
     }
@@ -61,8 +81,10 @@
         return valorbruto;
     }
 
+    // Stores valorbruto rounded to the column's scale; throws IllegalArgumentException when the
+    // rounded amount does not fit the column. A null amount is stored as null.
     public void setValorbruto(BigDecimal valorbruto) {
-        this.valorbruto = valorbruto;
+        this.valorbruto = ajustarValorbruto(valorbruto);
     }
 
     @Override
@@ -95,5 +117,20 @@
         return "br.com.core.entity.cifarma.VenCondicaoProdutoTO[ venCondicaoProdutoTOPK=" + venCondicaoProdutoTOPK + " ]";
     }
 
+    // Rounds valor to ESCALA_VALORBRUTO decimals with HALF_UP, matching how the database is
+    // expected to round on write, then rejects amounts whose magnitude still exceeds
+    // VALORBRUTO_MAXIMO. The check runs after rounding, so 999999.99995 is rejected.
+    private static BigDecimal ajustarValorbruto(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal ajustado = valor.setScale(ESCALA_VALORBRUTO, RoundingMode.HALF_UP);
+        if (ajustado.abs().compareTo(VALORBRUTO_MAXIMO) > 0) {
+            throw new IllegalArgumentException("valorbruto fora do limite da coluna ("
+                    + PRECISAO_VALORBRUTO + "," + ESCALA_VALORBRUTO + "): " + valor);
+        }
+        return ajustado;
+    }
+
 
 }
